Infernal thorns always deal the same 2 damage and set targets alight for 1 second on every tick they touch them. Whoever spawns the hazard cannot tune that. A boss phase cannot make the thorns hit harder, and a pure fire trap or a damage-only patch cannot be made from the same entity. Spawning code needs a way to choose the damage per hit and the burn time for each thorn patch it creates. Leaving both untouched must keep today's behaviour exactly. A value of zero should switch that part of the effect off entirely.

Right now the tick loop in InfernalThornEntity gathers every LivingEntity inside the bounding box grown by getRadius(). For each one that is neither the owner nor a WarbornAegisEntity, it calls m_6469_ with the magic damage source and the literal 2, then m_20254_(1). Both numbers are baked into the loop. Radius is the only knob exposed, through setRadius and the DATA_RADIUS accessor, and it only changes which entities are reached, not what happens to them.

That makes the entity less useful than its shape suggests. The constructor that takes a caster is clearly meant for spawning code to drop thorns at a position and walk away. That code has no say over how punishing the patch is. Any variant, such as stronger thorns in a later fight or thorns that only burn, would need a second entity class that copies this one. Two plain per-instance values fix that: damage per hit and seconds of fire. Both should default to what the loop uses today.

I'm adding two private fields next to duration. The first is damage, a float defaulting to 2.0F, since m_6469_ takes a float and the current int literal is only widened. The second is fireSeconds, an int defaulting to 1, matching the argument m_20254_ takes now. With those defaults, an entity that nobody configures behaves exactly as before. The entity-type constructor and the caster constructor don't need to change.

The setters are setDamage and setFireSeconds, each with a getter. They clamp at zero with Math.max. A negative damage has no sensible meaning for a hazard. Handing a negative number to m_6469_ is not something I want the thorns to do, and the same goes for negative fire seconds. I am deliberately not clamping to an upper bound the way setRadius clamps to 0.5F through 5.0F. The radius cap exists because the area query grows with it. Damage and burn time carry no such cost, so capping them would just be an arbitrary design limit.

Zero gets a real meaning: that part of the effect is skipped. In the loop, m_6469_ is only called when damage is above 0.0F, and m_20254_ is only called when fireSeconds is above 0. Zero damage then gives a pure ignition patch, and zero fire gives a plain damage field. Skipping the calls is cleaner than passing zero through. A zero-damage hurt call would still be a hurt attempt, and I'd rather not depend on how the target handles it. A zero-second ignite would be a pointless call at best. The owner and WarbornAegisEntity exclusions stay wrapped around both calls as they are now.

One alternative the code suggests is to store these values in synched entity data the way DATA_RADIUS is stored. I'm not doing that. The radius is synced because it is a shared value both sides read, and the class comment says so. Damage and burn time only matter where the hurt and ignite calls have effect, which is probably just the server, so putting them on the wire adds traffic for nothing. The other alternative is to pass them as extra constructor arguments. That would lock every caller into one long signature, whereas setters sit naturally next to setRadius and setOwner and can be called right after construction.

Saved data is the next question. m_7378_ reads only the "Duration" tag, and m_7380_ writes only that. The existing comment already says radius and owner are not part of saved data. I'm keeping the stored format exactly as it is, so the new values are not written either. A thorn patch lives for a couple of seconds by default, so losing a custom damage value across a save and reload would at worst make a reloaded patch use the defaults. I'm extending that comment so it names damage and fire time as well and stays true.

The class header says the entity "damages and ignites the living entities near it", and the loop comment says each entity gets m_6469_ with 2 damage and m_20254_(1). Both statements become wrong or incomplete once the values are configurable. I'm rewriting the header to say the amounts are per instance and can be turned off. The loop comment will refer to getDamage() and getFireSeconds(), mention the zero case, and keep its remark about the radius.

Here are two concrete cases. First, an entity spawned through the caster constructor with nothing else set. Under the present lines, each non-excluded entity inside gets m_6469_ with 2 and m_20254_(1) on each acting tick. Under the new lines, damage is 2.0F and fireSeconds is 1, both guards pass, and the same two calls happen with the same values. Second, spawning code calls setDamage(0.0F) and setFireSeconds(3). Today that isn't possible at all. With the change, the damage guard fails, so no hurt call is made, and m_20254_(3) is called each tick the target stays inside.

For edge cases, setDamage(-4.0F) stores 0.0F and setFireSeconds(-1) stores 0, so both behave as "off" rather than passing a negative value along. Setting both to zero leaves a harmless visual that still animates and still removes itself at duration, which is a legitimate thing to ask for. The duration check at the top of m_8119_ runs before the loop and is untouched, so removal timing doesn't depend on the new values.

Callers are unaffected. The existing constructors, setRadius, getRadius, setOwner and getOwner keep their signatures and behaviour. Since the defaults reproduce the old numbers, any spawn site that doesn't call the new setters gets identical results.

A test should pin down three things. First, a fresh instance reports getDamage() as 2.0F and getFireSeconds() as 1. Second, negative inputs to either setter read back as zero. Third, with damage set to zero, a living target inside the radius gets no hurt call but is still set on fire, and the reverse holds for fire set to zero. It should also confirm that an owner standing inside is still spared whatever the values are, since the exclusion check now wraps two guarded calls instead of two plain ones.

@@ -1,7 +1,9 @@
 /*
  * A short-lived area hazard animated through GeckoLib. On each tick it damages and ignites the
  * living entities near it, except its owner and any WarbornAegisEntity, and it removes itself once
- * its tick count reaches duration. The radius lives in synched entity data so that both sides read
+ * its tick count reaches duration. The damage per hit and the seconds of fire are set per instance
+ * (2 damage and 1 second unless changed), and a value of 0 turns that part of the effect off.
+ * The radius lives in synched entity data so that both sides read
  * one value. The owner is held as a reference plus a UUID, and the reference is re-resolved from
  * the UUID on a ServerLevel.
  */
@@ -53,6 +55,16 @@
      */
     private static final EntityDataAccessor<Float> DATA_RADIUS = SynchedEntityData.m_135353_(InfernalThornEntity.class, EntityDataSerializers.f_135029_);
     private int duration = 40; // 2 seconds by default.
+    /**
+     * Damage dealt to each affected entity on every tick it stays inside. 0 deals no damage, so
+     * the thorns only ignite.
+     */
+    private float damage = 2.0F;
+    /**
+     * Seconds of fire applied to each affected entity on every tick it stays inside. 0 leaves
+     * targets unlit.
+     */
+    private int fireSeconds = 1;
 
     @Nullable
     private LivingEntity owner;
@@ -88,6 +100,24 @@
 
     public float getRadius() {
         return this.m_20088_().m_135370_(DATA_RADIUS);
+    }
+
+    public void setDamage(float damage) {
+        // Negative values are stored as 0, which skips the damage call in m_8119_.
+        this.damage = Math.max(0.0F, damage);
+    }
+
+    public float getDamage() {
+        return this.damage;
+    }
+
+    public void setFireSeconds(int fireSeconds) {
+        // Negative values are stored as 0, which skips the ignite call in m_8119_.
+        this.fireSeconds = Math.max(0, fireSeconds);
+    }
+
+    public int getFireSeconds() {
+        return this.fireSeconds;
     }
 
     public void setOwner(@Nullable LivingEntity owner) {
@@ -120,19 +150,24 @@
             return;
         }
         // The area comes from the bounding box and getRadius(), so a larger radius reaches more
-        // entities. Each entity not excluded gets m_6469_ with 2 damage and m_20254_(1) on every
-        // tick it stays inside.
+        // entities. Each entity not excluded gets m_6469_ with getDamage() and m_20254_ with
+        // getFireSeconds() on every tick it stays inside; a value of 0 skips that call.
         for(LivingEntity livingentity : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(this.getRadius()))) {
             if (livingentity != this.getOwner() && !(livingentity instanceof WarbornAegisEntity)){
-                livingentity.m_6469_(this.m_269291_().m_269425_(), 2);
-                livingentity.m_20254_(1);
+                if (this.damage > 0.0F) {
+                    livingentity.m_6469_(this.m_269291_().m_269425_(), this.damage);
+                }
+                if (this.fireSeconds > 0) {
+                    livingentity.m_20254_(this.fireSeconds);
+                }
             }
         }
     }
 
     @Override
     protected void m_7378_(CompoundTag pCompound) {
-        // Only the "Duration" tag is read back; radius and owner are not part of saved data.
+        // Only the "Duration" tag is read back; radius, owner, damage and fire seconds are not
+        // part of saved data, so a reloaded entity uses the defaults for those.
         this.duration = pCompound.m_128451_("Duration");
     }
 
